The formula rows of the production premium calculation model keep a condition and a formula of up to 3000 characters, and a description of up to 100. Nothing in the entity lets a screen or service check these limits before saving. Text that is too long is accepted by the setters and only fails when the database rejects the insert or update. The limits also exist only as literals inside the column annotations. Callers need a simple way to ask whether a row's texts fit their columns, and they should be able to read the limits from the entity itself.

The entity maps its columns through annotations on the getters. The condition and the formula are declared with a length of 3000 and the description with a length of 100. The setters store whatever string they are given. Those numbers therefore only shape the generated schema. The first time an oversized text meets them is when the row is flushed, and the error then comes from the database. A screen that edits a formula probably has nothing to compare against except its own copy of the number 3000. That copy can drift from the mapping without anyone noticing.

I want the limits to live in one place that both the mapping and callers can use. I also want a single question the row can answer about itself. Public static final int constants work for the first part. Annotation attributes accept compile-time constants, so the @Column lengths can refer to them. That keeps the schema exactly as it is today, with lengths of 3000, 3000 and 100, and removes the risk of the annotation and a caller's check disagreeing.

For the second part I am adding a boolean check that looks at all three texts. It returns true only when each one is either null or no longer than its limit. A null counts as fitting because every one of these columns is nullable, and the comment in toString already allows a row to be saved without a description. The check goes through a small private static helper so the three comparisons read the same way. The comparison is less-than-or-equal. A formula of exactly 3000 characters fits, and one of 3001 does not.

Because this class uses property access, Hibernate treats any public method with a getter-style name as a mapped property. A method named isTextosDentroDosLimites would probably make it look for a TEXTOS_DENTRO_DOS_LIMITES column. It therefore has to carry @Transient, and javax.persistence.Transient has to join the existing javax.persistence imports. The private helper does not look like a getter, so it needs nothing.

I considered a different approach: truncating or rejecting inside the setters. Truncation would quietly change a formula, which is worse than a failed save, because the stored expression would no longer be what the user wrote. Throwing from the setter would break callers that set the fields one at a time and only validate at the end, and Hibernate itself calls the setters while loading. A separate query method leaves loading and existing callers untouched. The owning model keeps its list of these rows and reaches them through getFormulasCalcProducao. A caller can walk that list and ask each row, with no change needed on that side.

Some edge cases need attention. String.length counts UTF-16 code units. Whether the database column counts characters or bytes depends on the dialect and charset, so the check is probably exact for plain text and may be lenient for multibyte text on a byte-sized column. The check does not look at tipoCalculo or at the two lazy associations. It touches only the three string fields directly, so calling it on a detached row never initialises a proxy. The comment above the condition getter says the length 3000 bounds the column. I am rewording it to point at the constants and at the new check, so it stays true.

Here are two examples. Take a row with a 3001-character formula, a null condition and a short description. Today setFormula accepts it and the failure only appears at flush. With the new lines the check returns false before any save is attempted. Now take a row with a 3000-character condition, a null formula and a null description. Today it saves, and with the new lines the check returns true, because 3000 is not greater than TAMANHO_MAX_CONDICAO.

A test should pin down several things: the boundary at exactly the limit and one past it for each of the three fields, the all-null row returning true, and a mix where only the description is 101 characters long returning false. It would also be worth one mapping test to confirm the generated columns still have lengths 3000, 3000 and 100. That proves the switch to constants left the schema unchanged.

@@ -20,10 +20,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FORM_MODCALC_PREMIOPROD_TRANS")
 public class FormModCalcPremioProdTrans implements InterfaceVO {
+
+    /** Largest number of characters the CONDICAO_APLICACAO column holds. */
+    public static final int TAMANHO_MAX_CONDICAO = 3000;
+    /** Largest number of characters the FORMULA column holds. */
+    public static final int TAMANHO_MAX_FORMULA = 3000;
+    /** Largest number of characters the DESCRICAO column holds. */
+    public static final int TAMANHO_MAX_DESCRICAO = 100;
 
     private Long identificador;
     private ModCalcPremioProdTransp modeloCalcPremioProd;
@@ -64,9 +72,10 @@
     }
 
     /**
-     * Length 3000 bounds the generated column, so longer condition or formula text will not fit.
+     * TAMANHO_MAX_CONDICAO and TAMANHO_MAX_FORMULA bound the generated columns, so longer condition
+     * or formula text will not fit; isTextosDentroDosLimites() tells before saving.
      */
-    @Column(name = "CONDICAO_APLICACAO", length = 3000)
+    @Column(name = "CONDICAO_APLICACAO", length = TAMANHO_MAX_CONDICAO)
     public String getCondicaoAplicacao() {
         return condicaoAplicacao;
     }
@@ -75,7 +84,7 @@
         this.condicaoAplicacao = condicaoAplicacao;
     }
 
-    @Column(name = "FORMULA", length = 3000)
+    @Column(name = "FORMULA", length = TAMANHO_MAX_FORMULA)
     public String getFormula() {
         return formula;
     }
@@ -115,7 +124,7 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAX_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -133,4 +142,20 @@
         this.tipoCalculo = tipoCalculo;
     }
 
+    /**
+     * Tells whether condition, formula and description fit their columns, so a caller can warn
+     * before the database rejects the row. A null text counts as fitting, as the columns are
+     * nullable.
+     */
+    @Transient
+    public boolean isTextosDentroDosLimites() {
+        return cabeNoLimite(condicaoAplicacao, TAMANHO_MAX_CONDICAO)
+                && cabeNoLimite(formula, TAMANHO_MAX_FORMULA)
+                && cabeNoLimite(descricao, TAMANHO_MAX_DESCRICAO);
+    }
+
+    private static boolean cabeNoLimite(String texto, int limite) {
+        return texto == null || texto.length() <= limite;
+    }
+
 }
